The voice-change screen shows a grid of effect tiles, but nothing on screen shows which effect is active. A tap goes to the listener and the tiles look the same as before, so after one tap the user cannot tell which voice is in use. The tapped tile should stay highlighted and the other tiles should dim until another tile is tapped. The screen also needs a way to highlight a tile without a tap, for example to restore an earlier choice, and to read which tile is highlighted. Clicks must still reach the listener exactly as they do now.

Today the adapter binds each tile from two sources: the drawable ID from `list` and the caption from `mTvList`, both at the same position. In `onBindViewHolder` it also installs a click handler on `mIv_change` that forwards the bound position to `listener` when one is set. That handler is all the adapter does on a tap. It keeps no state, so every bind draws every tile the same way, and the tile just tapped looks like the others. For a screen that picks one voice effect out of several, that is the missing piece. The adapter knows which tile was tapped and then drops that fact.

The adapter is the natural place to remember the choice, because it alone decides how a tile looks. I add an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so a fresh adapter highlights nothing and looks exactly as it does today. On bind, the tile whose position equals `selectedPosition` gets `itemView.setSelected(true)`. Every other tile gets `setSelected(false)`. Because `itemView` is a ViewGroup, the selected state is passed down to the image and the caption, so a state-list drawable or text colour in the item layout can respond to it later. That state alone only changes something if the layout has such selectors, which I should not assume. So I also set the item's alpha. The selected tile and all tiles when nothing is selected get 1f, and the rest get `UNSELECTED_ALPHA`, which is 0.5f. I set both values on every bind, in both branches. Recycled holders must not keep an old tile's highlight or dimming.

Another option is to leave all of this to the caller, which already receives the position in its listener. The caller would then have to reach into views it does not own, and the highlight would be lost whenever RecyclerView rebinds. Keeping the state in the adapter and drawing it in `onBindViewHolder` survives scrolling and recycling for free.

The click handler moves the highlight first, then calls the listener as before. Tapping still reports the same `position`, so the caller's lambda gets what it gets today. The existing comment says taps before `setOnListener` are ignored. That is no longer quite true, since the highlight moves anyway, so I reword it: the highlight moves on every tap, and only the report needs a listener. Tapping the tile that is already selected is a no-op for the selection, but the listener still fires. The caller probably wants to replay the effect on a second tap, and that must keep working.

The notification logic has one trap. Going from one highlighted tile to another changes only two tiles, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no selection to a selection, or back, changes the dimming of every tile, because the alpha rule depends on whether anything is selected at all. In those two cases I call `notifyDataSetChanged()`. With only two item notifications, the other tiles would stay at full alpha until scrolled, which would look broken.

For the caller I expose `getSelectedPosition()` and `setSelectedPosition(int)`. The setter highlights without calling the listener, which is the point of restoring a saved choice. It also accepts `RecyclerView.NO_POSITION` to clear the highlight. Any other value outside 0 to `list.size() - 1` throws `IllegalArgumentException`. Silently storing an invalid position would leave a selection that no tile can show while everything else sits dimmed. Both the tap path and the setter go through one private `updateSelection`, so the notification rule lives in one place.

`setAdapter` also needs care. It swaps `list` without notifying, and the class comment already tells callers to follow it with `notifyDataSetChanged`. If the new list is shorter than the selected position, the stored selection would point past the end, and every tile would be drawn dimmed. So `setAdapter` resets `selectedPosition` to `NO_POSITION` when it is at least `list.size()`. It keeps a selection that still fits, since the caller may only be refreshing the same effects. The caller's notify then rebinds with the corrected state. I also extend the class header comment to describe the highlight.

Here are two concrete cases with six tiles. Today, tapping position 2 calls `listener.onClick(2)` and every tile keeps alpha 1 with selected false. With the new lines, the same tap sets `selectedPosition` to 2 and triggers `notifyDataSetChanged()`. After rebinding, tile 2 has alpha 1 and selected true, and tiles 0, 1, 3, 4 and 5 have alpha 0.5. `listener.onClick(2)` runs right after that call, before the rebinding happens. A following tap on position 4 calls only `notifyItemChanged(2)` and `notifyItemChanged(4)`. Tile 2 drops to 0.5, tile 4 rises to 1, and the listener gets 4. If the caller then calls `setAdapter` with a three-item list while 4 is selected, the selection resets to `NO_POSITION`, and after the caller's notify all three tiles show at full alpha.

What the adapter still does not do is worth stating. It does not check the six-caption limit in `mTvList`, which is a separate matter. It also does not save the selection across configuration changes. The getter and setter exist so the activity can do that if it chooses.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Selecting a position through the setter does not call the listener. A tap calls the listener with the same position as before, whether or not that tile was already selected. `setSelectedPosition` with -2 or with `list.size()` throws. `setAdapter` with a shorter list clears a selection that no longer fits and keeps one that does. A bind test can check alpha and selected state for the selected tile, an unselected tile, and the no-selection case.

@@ -3,6 +3,8 @@
  * the same position, and reports the tapped position to one registered OnClickListener. The caller
  * supplies the drawable IDs and handles the clicks. setAdapter swaps the context and list without
  * notifying RecyclerView, so a notifyDataSetChanged call has to follow for the change to appear.
+ * The last tapped (or programmatically chosen) tile stays highlighted while the other tiles are
+ * dimmed; with no selection every tile is drawn at full strength.
  */
 package com.prirara.mcsxl.ui.adapter;
 
@@ -32,6 +34,14 @@
      */
     private List<String> mTvList = new ArrayList<>();
     private Context context;
+    /**
+     * Alpha given to the other tiles while one tile is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the highlighted tile, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChangeAdapter(Context context,List<Integer> list) {
         this.context = context;
@@ -47,6 +57,10 @@
     public void setAdapter(Context context,List<Integer> list){
         this.context = context;
         this.list = list;
+        // A selection past the end of the new list could never be shown, so drop it.
+        if (selectedPosition >= list.size()){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
     @NonNull
     @Override
@@ -59,10 +73,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.mIv_change.setImageResource(list.get(position));
         holder.mTv_change.setText(mTvList.get(position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         holder.mIv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before setOnListener is called are ignored.
+                updateSelection(position);
+                // The highlight moves on every tap; reporting it needs a listener from setOnListener.
                 if (listener!=null){
                     listener.onClick(position);
                 }
@@ -75,6 +93,39 @@
      */
     public void setOnListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tile at the given position without calling the listener, e.g. to restore
+     * the effect chosen earlier. Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())){
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            // Every other tile changes its dimming, so all of them need rebinding.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
     public interface OnClickListener{
         void onClick(int position);
